Reopening the city picker always puts the wheels back on the first province and its first city, even when the user has already picked a city. Anyone who wants to check or slightly correct a choice has to scroll all over again. When a city is already stored, the picker should open on that province and city. With no stored city, it should keep starting at the top.

Today showPickerView builds a fresh OptionsPickerBuilder on every call and always passes setSelectOptions(0). The builder result goes into pvOptions, and only afterwards does the type 4 branch call setPicker with options1Items and options2Items and then show. Because the picker is rebuilt each time and the default position is hard-coded, nothing links a reopened picker to the earlier choice. That choice does survive. The select listener writes the city name with setCityStr, and checkoutData already reads it back with getCityStr. So the stored name is the natural source for the starting position.

I considered keeping the last province and city indices in two new fields, set inside onOptionsSelect. That approach goes stale in two ways. getSearchData clears and refills the parallel lists, so old indices could point past the new lists or at a different city. cleanIputData would also need extra code to reset them. Looking the stored name up in options2Items at the moment the picker opens avoids both problems. It always matches the current lists. It also resets by itself, because cleanIputData already sets the city string to "". I match on the name and not the id because the name getter is already in use, while the id is only ever written.

The lookup runs inside the existing try, before the builder, and only for type 4 with a non-empty stored name. It walks each province's city list and stops at the first exact match, using a labelled break. Both positions start at 0. A name that no longer appears in the lists, or empty lists after a failed cache read, falls back to the old (0, 0) start. The two positions then go to setSelectOptions(province, city), whose two-argument form the pickerview builder provides. They take effect when setPicker loads the data afterwards. If two provinces share a city name, the first one wins. I accept that because the lookup reads only the name. The shared data object is probably never null here, since the setters around it are called without checks. If it were null, the throw would still land in the existing catch and trigger a refetch.

Nothing outside the picker changes. The select listener, the empty-list toast and refetch path, and what checkoutData sees all stay as they are. A test should pin down three things. With no stored city, the selection is (0, 0). With a stored city, the selection is that city's province and city positions. After cleanIputData, the picker returns to (0, 0).

Take lists [[A, B], [C, D, E]]. With "D" stored, the current lines open on province 0, city 0 and show A. The new lines open on province 1, city 1 and show D. With "Z" stored, or nothing stored, both versions open on (0, 0).

@@ -540,10 +540,29 @@
     /**
      * Only type 4, the city picker, does anything. When the lists are empty, it starts a refetch
      * and shows an error toast, so the user must tap again once the data arrives. A thrown
-     * exception also triggers a refetch.
+     * exception also triggers a refetch. A city already stored in the shared data is preselected
+     * when the picker opens.
      */
     private void showPickerView(final int type , String title) { //弹出选择器
         try{
+            // Reopens the wheels on the city already chosen; the first match by name wins, and a
+            // name missing from the current lists (for example after a refetch) falls back to
+            // (0, 0).
+            int selectedProvince = 0;
+            int selectedCity = 0;
+            String cityStr = UserInputActivity.mInputMessageEventData.getCityStr();
+            if (type == 4 && !TextUtils.isEmpty(cityStr)) {
+                search:
+                for (int p = 0; p < options2Items.size(); p++) {
+                    for (int c = 0; c < options2Items.get(p).size(); c++) {
+                        if (cityStr.equals(options2Items.get(p).get(c))) {
+                            selectedProvince = p;
+                            selectedCity = c;
+                            break search;
+                        }
+                    }
+                }
+            }
             pvOptions= new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -572,7 +591,7 @@
                     .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//是否循环滚动
-                    .setSelectOptions(0)//设置默认选中项
+                    .setSelectOptions(selectedProvince, selectedCity)//设置默认选中项，已选城市优先
                     .setOutSideCancelable(false)//点击外部dismiss
                     .isDialog(false)//是否显示为对话框样式
                     .build();
